The card-focus callback, kind 4, does its work in the wrong order. It records the focused card, remembers the subject, updates the details, starts the prefetch and clears the flag, and only then checks that the section index points at a real section. A bad index therefore throws after the screen state has already moved. It should fail before anything changes, with the same exception. That handler is also one long run inside the dispatch switch, selected by a bare number. Please break it into readable steps and give the kinds names. Tag values, constructors, the logged event and every valid focus must stay as they are.

The class serves several callbacks at once, and `invoke` chooses between them by switching on an integer `kind`. Most branches are short: they cast the slots and call a composable again. Kind 4 is different. It is a real event handler, with a state map to write, a compare-and-set loop, a details update, a prefetch, a flag reset and an analytics event, all written directly under one case label.

The ordering is the actual defect. The handler takes `sectionIndex` from `this.flags`, puts the card index into `snapshotStateMap` and then works through the other state updates. Only while filling the `sectionTitle` property does it call `sections.get(sectionIndex)`. The comment there admits the consequence: an invalid index throws `IndexOutOfBoundsException` after the state updates have already been made. So the one precondition of the handler is tested last.

Take an instance built with flags 2 and a `sections` list of two entries, and a focus on card 5 for a subject with id "m7". Under the present lines the map gets 2 mapped to 5, the ui state remembers "m7" for section 2, the details state takes the resolved subject, `prefetchPlayback` is called with "m7", the flag is cleared, and then `get(2)` throws. The caller sees a failure, but five effects for a section that does not exist have already happened.

With the lookup moved ahead of the first `put`, the same input throws the same `IndexOutOfBoundsException` from the same `get(2)`, and none of those five effects takes place. I want exactly that difference and no other. The exception type stays, because the call that raises it is the same one; only its position changes.

Now a valid focus: flags 2, a list of four sections, card 5, subject id "m7", title "Harbor". Today the map ends with 2 mapped to 5, the remembered id for section 2 is "m7", and the event carries section index 2, the title of the third section, card index 5, "m7" and "Harbor". After the change each of those values is the same, and the writes happen in the same order relative to one another. The lookup only reads from the list, so doing it early has no effect of its own.

I considered swallowing a bad index instead, either by returning early or by logging the event without a section title. Both would hide a mismatch between the captured index and the captured list, and that mismatch is a programming error worth seeing. The code already chooses to throw, and nothing suggests that a silent focus would be better. Failing first keeps that choice and takes away its side effects.

The lookup goes after the slot and argument casts, so a wrong slot or argument type still surfaces before anything else, as it does now. The cast to `MovieSection` moves together with the lookup, which means a list element of the wrong type is also caught before any write. A null element is not: the cast accepts it, and it still fails when its title is read for the event. I leave that case alone, since the aim is the index precondition and not a general validation of the list.

For readability I split the handler where it naturally divides. Choosing the key is one question: the subject's id, or its title when the id is null. Storing that key in the ui state is a second job, and it contains the retry loop. Building the event properties is a third. Each becomes a private static method that receives what it needs as typed arguments, so no slot is cast again outside the branch. The branch then reads as the list of things that a focus does.

The fallback rule has to survive exactly. Only a null id falls back to the title; a blank id does not. With a blank id and the title "Harbor", the present code keeps the blank id, fails the `isBlank` test and skips only the ui state update, while the details, prefetch, flag and event still run. In the new form `focusKey` returns the blank id and `rememberFocusedSubject` returns at once, which affects only that method, so the remaining steps still follow. With a null id and the title "Harbor", both forms remember "Harbor". The prefetch and the `movieId` property go on reading `getSubjectId()` directly, so they still receive null there, not the title.

The retry loop needs the most care when it moves. Each attempt must read `uiState` again and build its copy from that fresh value; otherwise a concurrent change would be overwritten. I keep the loop body and the `copy` call as they are, including the mask 32255, and change only the name of the key variable passed into the pair. This is not the moment to reconsider how the copy is built.

The bare numbers are the other half of the readability problem. The case labels say 1, 3 and 4, and the constructors assign 1, 2 and 4 separately, so the two sides agree only because someone counted correctly. Private constants used in both places make that agreement something the reader can check by name. The values cannot move, because one constructor stores whatever `kind` its caller hands in. `RadioScreenKt` does construct a `DispatchFunction` to pass to `updateScope`, and it probably uses that constructor with a literal, so the constructor signatures stay untouched as well.

Kind 2 deserves an honest name. A constructor sets it, yet `invoke` has no label for it, so it lands in the default branch, where the slots are cast for `RadioContent`. The comment above that branch says that its real counterpart lives in `DispatchFunctionOutOfBuild`. I call the constant `KIND_OUT_OF_BUILD` and say in the default branch that it arrives there. Giving it a dedicated exception is tempting, but callers can also pass a kind directly, and I would have to check which numbers they rely on first. That is a separate decision.

Another route would be a separate class for each callback, which would remove the tag and the casts altogether. It would also change how every caller builds these objects, and sharing one class is the stated purpose of this one. Extracting methods solves the reading problem without touching callers. I also leave the three restart branches inline, because a few casts and a single call gain nothing from a method of their own.

A test should first pin the failure: build the handler with an index equal to the size of the list, invoke it, expect `IndexOutOfBoundsException`, and assert that the map, the remembered ids, the details state and the flag are all untouched. A second test should cover a valid focus and compare the stored values and the five event properties. Further cases for a null id with a title, and for a blank id, would hold the key rule in place, the latter checking that the details still update although nothing is remembered. The comments that describe the late failure and the numbered kinds have to change with the code, since they would otherwise describe an order that no longer exists.

@@ -3,8 +3,9 @@
  * several callbacks share one class. invoke switches on kind to pick the behavior and casts the
  * six slots to the types that behavior needs. Kind 1, kind 3 and the default branch re-invoke a
  * composable with the captured arguments, the Composer given as the first argument, and the stored
- * flags. Kind 4 is a card-focus handler that takes a card index and a MovieSubject. The
- * constructor that is used fixes both the kind and what each slot holds.
+ * flags. Kind 4 is a card-focus handler that takes a card index and a MovieSubject; it looks up
+ * the focused section before it changes any state. The constructor that is used fixes both the
+ * kind and what each slot holds.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
 
 public final class DispatchFunction implements Function2 {
     /**
+     * Names for the kind tags. One constructor takes the kind as a plain number from its caller,
+     * so the values must not change.
+     */
+    private static final int KIND_CONTENT = 1;
+    // Has no branch of its own in invoke and reaches the default one.
+    private static final int KIND_OUT_OF_BUILD = 2;
+    private static final int KIND_CHANNELS = 3;
+    private static final int KIND_CARD_FOCUS = 4;
+
+    /**
      * Must match the constructor that filled the slots, since every branch casts the slots to its
      * own types and fails with ClassCastException otherwise.
      */
@@ -58,7 +69,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 1:
+            case KIND_CONTENT:
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 Boolean flag = (Boolean) this.third;
                 ((Integer) p2).getClass();
@@ -67,10 +78,10 @@
                 // the composer and the updated flags.
                 content.invoke(this.first, flag, this.fourth, this.fifth, this.sixth, (Composer) p1, contentFlags);
                 break;
-            case 3:
+            case KIND_CHANNELS:
                 MediaUtils.ChannelsScreen((PaddingValues) this.first, (Function1) this.second, (Function1) this.third, (ChannelsViewModel) this.fourth, (HomeViewModel) this.fifth, (ChannelsScreenState) this.sixth, (Composer) p1, Intrinsics.updateChangedFlags(this.flags | 1));
                 break;
-            case 4:
+            case KIND_CARD_FOCUS:
                 SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.first;
                 MoviesViewModel moviesViewModel = (MoviesViewModel) this.second;
                 ArrayList sections = (ArrayList) this.third;
@@ -80,50 +91,27 @@
                 Integer cardIndex = (Integer) p1;
                 cardIndex.intValue();
                 MovieSubject movieSubject = (MovieSubject) p2;
+                int sectionIndex = this.flags;
+                // sectionIndex must be a valid index into sections. The lookup comes before the
+                // first write, so a bad index throws IndexOutOfBoundsException with no state
+                // changed.
+                MovieSection section = (MovieSection) sections.get(sectionIndex);
                 // Example: built with flags 2, a focus on card 5 puts 2 mapped to 5 into
                 // snapshotStateMap, which keeps the last focused card for each section.
-                int sectionIndex = this.flags;
                 Integer sectionKey = Integer.valueOf(sectionIndex);
                 snapshotStateMap.put(sectionKey, cardIndex);
-                String subjectId = movieSubject.getSubjectId();
-                // A subject without an id falls back to its title as the key.
-                if (subjectId == null) {
-                    subjectId = movieSubject.getTitle();
-                }
-                // A null or blank key skips only the ui state update; the details, prefetch, flag
-                // and log steps below still run.
-                if (subjectId != null && !StringsKt.isBlank(subjectId)) {
-                    // Retry until the update is applied to the latest state.
-                    MoviesUiState current;
-                    // Each attempt builds the copy from the value it has just read, so a change
-                    // made between the read and compareAndSet forces a retry instead of being
-                    // overwritten.
-                    do {
-                        current = moviesViewModel.uiState.getValue();
-                    } while (!moviesViewModel.uiState.compareAndSet(current, MoviesUiState.copy((MoviesUiState) current, false, null, null, null, null, null, null, null, null, MapUtils.plus(((MoviesUiState) current).lastFocusedSubjectIds, new Pair(sectionKey, subjectId)), null, null, 0, false, false, 32255)));
-                }
+                rememberFocusedSubject(moviesViewModel, sectionKey, focusKey(movieSubject));
                 // The details state gets the subject resolved against the captured map.
                 detailsState.setValue(CheckUtils.resolveSubject(movieSubject, map));
                 moviesViewModel.prefetchPlayback(movieSubject.getSubjectId());
                 // The flag state is cleared on every focus.
                 CheckUtils.setBoolean(flagState, false);
-                Pair[] properties = new Pair[5];
-                properties[0] = new Pair("sectionIndex", Integer.valueOf(sectionIndex));
-                // sectionIndex must be a valid index into sections, or get throws
-                // IndexOutOfBoundsException after the state updates above have already been made.
-                Object section = sections.get(sectionIndex);
-                properties[1] = new Pair("sectionTitle", ((MovieSection) section).title);
-                properties[2] = new Pair("cardIndex", cardIndex);
-                properties[3] = new Pair("movieId", movieSubject.getSubjectId());
-                properties[4] = new Pair("title", movieSubject.getTitle());
-                // The CardFocus event carries section index, section title, card index, movie id
-                // and title.
-                SettingsRouter.logEvent("CardFocus", "user focused movie card", MapUtils.mapOf(properties));
+                logCardFocus(sectionKey, section, cardIndex, movieSubject);
                 break;
             // Kinds 0 and 2 live in DispatchFunctionOutOfBuild: the composables they restart exist nowhere.
             default:
-                // Every kind other than 1, 3 and 4 reaches this branch and casts the slots for
-                // RadioContent.
+                // Every kind without a label above, KIND_OUT_OF_BUILD included, reaches this
+                // branch and casts the slots for RadioContent.
                 RadioScreenKt.RadioContent((RadioViewModel) this.first, (Set) this.second, (FocusRequester) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Composer) p1, Intrinsics.updateChangedFlags(this.flags | 1));
                 break;
         }
@@ -131,10 +119,49 @@
     }
 
     /**
+     * Returns the key a focused subject is remembered by: its id, or its title when the id is
+     * null. The result can be null or blank.
+     */
+    private static String focusKey(MovieSubject movieSubject) {
+        String subjectId = movieSubject.getSubjectId();
+        return subjectId != null ? subjectId : movieSubject.getTitle();
+    }
+
+    /**
+     * Stores subjectKey in the ui state as the last focused subject of the section. A null or
+     * blank key leaves the ui state as it is.
+     */
+    private static void rememberFocusedSubject(MoviesViewModel moviesViewModel, Integer sectionKey, String subjectKey) {
+        if (subjectKey == null || StringsKt.isBlank(subjectKey)) {
+            return;
+        }
+        // Retry until the update is applied to the latest state.
+        MoviesUiState current;
+        // Each attempt builds the copy from the value it has just read, so a change made between
+        // the read and compareAndSet forces a retry instead of being overwritten.
+        do {
+            current = moviesViewModel.uiState.getValue();
+        } while (!moviesViewModel.uiState.compareAndSet(current, MoviesUiState.copy((MoviesUiState) current, false, null, null, null, null, null, null, null, null, MapUtils.plus(((MoviesUiState) current).lastFocusedSubjectIds, new Pair(sectionKey, subjectKey)), null, null, 0, false, false, 32255)));
+    }
+
+    /**
+     * Logs the CardFocus event with section index, section title, card index, movie id and title.
+     */
+    private static void logCardFocus(Integer sectionKey, MovieSection section, Integer cardIndex, MovieSubject movieSubject) {
+        Pair[] properties = new Pair[5];
+        properties[0] = new Pair("sectionIndex", sectionKey);
+        properties[1] = new Pair("sectionTitle", section.title);
+        properties[2] = new Pair("cardIndex", cardIndex);
+        properties[3] = new Pair("movieId", movieSubject.getSubjectId());
+        properties[4] = new Pair("title", movieSubject.getTitle());
+        SettingsRouter.logEvent("CardFocus", "user focused movie card", MapUtils.mapOf(properties));
+    }
+
+    /**
      * Sets kind 2; the last int argument is not stored.
      */
     public DispatchFunction(List sixth, int flags, Integer first, Function0 second, Function1 third, Function1 fourth, Function0 fifth, int ignored) {
-        kind = 2;
+        kind = KIND_OUT_OF_BUILD;
         this.sixth = sixth;
         this.flags = flags;
         this.first = first;
@@ -149,7 +176,7 @@
      * casts back.
      */
     public DispatchFunction(ComposableLambdaImpl content, Object first, Boolean flag, Object fourth, Object fifth, Object sixth, int flags) {
-        kind = 1;
+        kind = KIND_CONTENT;
         this.second = content;
         this.first = first;
         this.third = flag;
@@ -164,7 +191,7 @@
      * states fill the remaining slots.
      */
     public DispatchFunction(SnapshotStateMap snapshotStateMap, int flags, MoviesViewModel moviesViewModel, ArrayList sections, Map map, MutableState detailsState, MutableState flagState) {
-        kind = 4;
+        kind = KIND_CARD_FOCUS;
         this.first = snapshotStateMap;
         this.flags = flags;
         this.second = moviesViewModel;
